When the category screen opens on its first page, which includes opening on a category that sits first in the list, the toolbar shows no title. It is only filled when the page changes. The toolbar should name the category that is showing from the moment the screen opens. If there are no categories, it should show the title passed in with the intent.

Today the toolbar title is set only inside onPageSelected, which indexes categories by position and calls ToolbarUtils.setTitle with that category's name. In onCreate, the loop that matches categoryId calls mViewPager.setCurrentItem(i) for the matching page. If that page is index 0, the pager is already there and no page change is reported, so onPageSelected never runs. The same happens when no category matches, which is the case when a caller passes only content and a title without an id and no category has id 0, because the pager then stays on its first page. The default display title is turned off, so the user sees an empty toolbar until they reach another page.

I want one routine that names the toolbar for a given page, used both by onPageSelected and once at the end of onCreate with mViewPager.getCurrentItem(). Keeping both paths in one routine means the opening title and later titles cannot drift apart. If the list is null or empty, or the slot holds a null category, the routine falls back to titleText when the intent supplied one. This is the only way the intent's title can reach the toolbar when there is no category page to name. I would rather read the pager's current item than remember the index inside the loop, because the title then follows whatever the pager actually shows, including when several categories match and the last one wins.

Example: the categories are News (id 3) and Sport (id 5), and EXTRA_ID is 3. The loop calls setCurrentItem(0), nothing is reported, and the toolbar stays blank. With the change, it reads "News". With EXTRA_ID 5, onPageSelected probably already sets "Sport", and the extra call in onCreate sets the same text again, which is harmless. With an empty category list and EXTRA_TITLE "Culture", the toolbar is blank today and shows "Culture" afterwards.

The bounds check also means a stray position can no longer throw in onPageSelected. A test should check that the title equals the first category's name when the matching category is first, and equals the intent title when there are no categories.

@@ -212,6 +212,10 @@
                 }
             }
         }
+
+        // setCurrentItem reports no page change when the chosen page is already current, so the
+        // opening page's title is set here rather than left to onPageSelected.
+        showCategoryTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -315,14 +319,25 @@
             }
 
             public void onPageSelected(int position) {
-                // The position indexes categories directly, relying on the adapter's page order
-                // matching the list.
-                ToolbarUtils.setTitle(CategoryActivity.this, toolbar, categories.get(position).getName());
+                showCategoryTitle(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the name of the category at the given page in the toolbar. The position indexes
+     * categories directly, relying on the adapter's page order matching the list. When there is no
+     * category at that position, the title passed in the intent is shown instead, if any.
+     */
+    private void showCategoryTitle(int position) {
+        if ((categories != null) && (position >= 0) && (position < categories.size()) && (categories.get(position) != null)) {
+            ToolbarUtils.setTitle(CategoryActivity.this, toolbar, categories.get(position).getName());
+        } else if (!TextUtils.isEmpty(titleText)) {
+            ToolbarUtils.setTitle(CategoryActivity.this, toolbar, titleText);
+        }
     }
 
     public void displayViewPost() {
